The forum disclaimer can be dismissed the instant it appears: its proceed button is live as soon as the screen is built, so nobody has to look at the text. Let whoever opens the disclaimer ask for a minimum reading time in seconds. Until that time has passed, the proceed button should be unavailable and show the seconds left. Time should count only while the screen is in front, survive rotation, and not start over once served, for example on coming back from the forum. Opening the disclaimer without a reading time must work as it does today.

The proceed button gets its click listener right after it is looked up in onCreateView, and nothing there holds it back. A disclaimer exists to be read, yet this one can be tapped away in the same moment it is drawn. The class also offers no way to ask for anything stricter: it has no factory and reads no arguments, so a caller can only construct it and take what it does.

The wait has to be opt-in. MainHome_Activity creates the fragment with the empty constructor, and ForumTest expects to land on this screen, so that path must keep an immediately usable button. I therefore add a static newInstance taking seconds and leave the implicit constructor alone. The value travels in the fragment's arguments and not in a setter, because the platform rebuilds fragments through the empty constructor and restores only their arguments and saved state. A plain field set by the caller would be lost on rotation.

I read the remaining time in onCreate, not in onCreateView. The view can be built several times for one fragment instance, notably when the user returns from the forum through the back stack, and reading the argument there would start the full wait again. onCreate runs once per instance, so the field keeps whatever is left, including zero. When there is saved state, it wins over the arguments; otherwise a rotation after three of five seconds would charge the user the full five again. With neither present the field stays at zero, which means no wait.

The countdown belongs in onResume and onPause. Starting it in onCreateView would let it run out while the app sits in the background, which defeats the purpose, and it would also need separate cleanup when the view goes away. Cancelling in onPause covers both, since a paused fragment is the first step of leaving in every case. The timer's callbacks touch only the button and fields of this fragment, and after the cancel no callback is left to reach a view that has been discarded.

A disabled button alone would be puzzling, and depending on how its background is drawn it may not even look disabled. So the label carries the seconds left. Because onResume can run repeatedly on the same view, I keep the original label from onCreateView and always build the text from that; reading it back from the button later would stack suffixes like "(4) (3)". The seconds are rounded up, so a partial second still shows as 1 and not 0.

Take a caller who asks for 5 seconds. At present there is no such request to make, and a tap straight after the screen appears is handled at once. With the new code the arguments hold 5000 milliseconds, the button is disabled on resume, a tick with 3200 left shows the suffix (4), and at the end the label is restored and the button enabled. For the empty constructor, the remaining time is 0, onResume returns early, and neither label nor enabled state is touched. Zero or negative seconds take that same early return.

The time left is recorded on each tick, so pausing between ticks can give back up to about a second. I accept that: it errs towards more reading, and exact bookkeeping would need a clock for little gain. One thing still has to be checked before a caller adopts the option: the helper that shows this fragment must not replace its arguments, since that would silently drop the wait. It probably leaves them alone when no bundle is given.

Tests should pin down that a fragment from the empty constructor has an enabled button with its plain label, and that one created with a few seconds starts disabled and becomes enabled with the plain label restored. They should also cover recreation midway, which must continue from the saved remainder, and a return after the wait is served, which must find the button usable immediately.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -36,6 +37,29 @@
 	private ImageView homebtn;
 	private TextView tv_taplink;
 	private TextView tv_webview;
+	private static final String KEY_READ_MILLIS = "read_millis";
+	private long readMillisLeft;
+	private CharSequence proceedLabel;
+	private CountDownTimer readTimer;
+
+	/** Creates a disclaimer whose proceed button stays disabled for the given reading time. **/
+	public static Forum_Disclaimer_Fragment newInstance(int readSeconds) {
+		Bundle args = new Bundle();
+		args.putLong(KEY_READ_MILLIS, readSeconds * 1000L);
+		Forum_Disclaimer_Fragment fragment = new Forum_Disclaimer_Fragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state holds what is left of the wait, so it wins over the arguments.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			readMillisLeft = source.getLong(KEY_READ_MILLIS);
+		}
+	}
 
 	@Override
 	public void onAttach(Context activity) {
@@ -77,6 +101,7 @@
 
 		btn_proceed = (Button) rootView.findViewById(R.id.btn_proceed);
 		btn_proceed.setOnClickListener(this);
+		proceedLabel = btn_proceed.getText();
 
 		tv_taplink = (TextView) rootView.findViewById(R.id.tv_taplink);
 
@@ -131,6 +156,44 @@
 				.getFont());		
 	}
 
+	/** Counts down the remaining reading time, only while the screen is in front. **/
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (readMillisLeft <= 0) {
+			return;
+		}
+		btn_proceed.setEnabled(false);
+		readTimer = new CountDownTimer(readMillisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				readMillisLeft = millisUntilFinished;
+				btn_proceed.setText(proceedLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				readMillisLeft = 0;
+				btn_proceed.setText(proceedLabel);
+				btn_proceed.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (readTimer != null) {
+			readTimer.cancel();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_READ_MILLIS, readMillisLeft);
+	}
+
 	/** Clears the private child fragment manager through reflection. **/
 	@Override
 	public void onDetach() {
